The scripted app driver can act on the app and print what it sees, but it cannot judge it. A script that lands on the wrong screen still passes, so somebody has to read the output every time. Let scripts state what should be true: `expect TEXT` and `absent TEXT` for what is on screen, `at ACTIVITY`, `value ID TEXT` for one view, and `sent TEXT` for an intent leaving the app. Each should allow up to five seconds for slow answers. The whole script should still run, then fail listing every unmet check with its line number. Scripts without checks must behave as before.

The driver's loop reads a line, runs it through `command`, catches any `Exception`, prints it as an error and then settles. Nothing in that path remembers that something went wrong. After the last line the `finally` block stops the server and the method returns, so JUnit sees a pass. An exception that escapes the loop would fail the test, but a script whose commands merely fail, or whose screens are wrong, does not.

That suits a person typing commands and reading the answers. It is poor for a script meant to be run again later, because the output holds all the evidence and the test result holds none of it. What is missing is a way for the script itself to say what it expects, and a way for that to reach the test result.

The simplest idea is to make every caught exception fail the run. I decide against it. The catch block deliberately lets the script continue, and existing scripts may contain a tap that misses, for instance on a dialog that only sometimes appears. Turning those red would change results nobody asked to change. So only the new check commands count towards failure, and an ordinary failing command, like an unknown one, is still only printed.

A check that fails should not end the script either. Later lines often explain an earlier failure, and several unmet checks in one run say more than the first alone. I therefore have checks throw an ordinary exception, which the existing catch already prints, and have the catch block add an entry to `failures` when the first word is one of `CHECKS`. An `AssertionError` thrown from the check would not work here, since it is not an `Exception` and would leave the loop at once.

Using the catch block has a second benefit: a check that cannot be made at all is counted too. A bare `value` reads a second word that is not there, throws an index exception and is recorded. A bare `expect` is more dangerous, because every string contains the empty string and the check would pass as soon as anything is on screen. The `rest` helper refuses an empty operand for that reason. `value` may leave out its text, because an empty field is a sensible thing to check.

Timing is the next concern. The stub server answers from its own thread while `settle` alternates between moving the looper's clock and sleeping. After most commands that lasts 1500 ms, which may be too short for a screen that needs several answers. If a check looked only once, scripts would need `wait` lines in front of many checks. So `waitFor` tests the condition, runs one round if it does not hold, and tries again until `CHECK_MILLIS`, five seconds of real time, has passed. A condition that already holds costs no waiting.

To share that round between `settle` and `waitFor`, I move its three steps into `pump`. The order stays as it is: idle the looper for 20 ms, follow activities, sleep for 20 ms. `settle` still runs at least one round and then reports. It matters that `follow` is part of the round, because `at` has to see an activity that opens while the check is waiting.

Since a check does its own waiting, settling for another 1500 ms afterwards would only slow scripts down. I give checks a settle of 0, which comes to one round and the usual report. A reader of the output therefore still sees the activity and its texts right after a failed check. The durations for `wait` and for all other commands keep their values.

What counts as on screen should match what the driver prints. The report shows the texts of the activity and, when a dialog is open, those of the dialog as well, so `expect` and `absent` search both. I pull the non-blank filtering into `texts` so that report and checks share it. The match is a case-sensitive substring within one text, which means a phrase split across two views is not found. `absent` is the weaker of the two: it succeeds at the first moment the text is missing, so a script should put it after the command that removes the text.

For `value` I need a lookup that can come back empty, because the view may not exist until an answer arrives. `find` throws in that case, which would end the waiting on the first try. I split the search out as `lookUp`, keeping the dialog ahead of the activity, and let `find` add its present exception on top. `value` compares the whole text, and a view that is missing or is not a `TextView` simply does not match yet.

Intents aimed outside the app are only printed today, inside `follow`. I keep the same printed line and also store its text in `outside`, so `sent` can search the action, the data and the extras as a person would read them. If the list only grew, a second `sent` after a second share could be satisfied by the first intent. The check therefore takes out the entry it matches, and two identical checks need two intents.

Take the line `expect My Videos`. At present it is split into `expect`, `My` and `Videos`, prints `unknown command: expect`, and the run passes. With the new lines the operand is joined back to `My Videos`. If some text on screen contains it, nothing extra is printed and the script moves on. If none does within five seconds, the output has an error line and the run fails at the end with that check listed.

Now take a script whose first line is a comment, whose second is blank and whose third is `at MainActivity`, run while another activity stays on top. Numbering happens before comments and blanks are dropped, so the entry reads `line 3: at MainActivity: the current activity is not MainActivity`, which matches what an editor shows. By contrast, `tap missing` where no such view exists still prints `no view missing on screen` inside its error line and adds nothing to the failures.

The final assertion sits after the `finally` block, so the server is stopped by then, and an exception that aborts the script still surfaces as itself. A trial script should pin down four things: an unmet check fails the run while later lines still execute, a bare `expect` fails, a missed `tap` with no checks leaves the run green, and `sent` used twice after one intent fails the second time. The descriptions at the top and on the class also need the new words, because they are where a script author looks for the command list.

@@ -4,7 +4,8 @@
  * main looper run and prints what is on screen. Activities live on the driver's own stack of
  * controllers. follow opens every activity started inside the app, prints intents aimed elsewhere
  * and unwinds finished ones, so current always means the top of that stack. The server stops even
- * if reading the script throws.
+ * if reading the script throws. Check commands wait for what they name to come true. Those that
+ * never do are collected, and fail the test together once the script has run to its end.
  */
 package com.talletra.lakshyatv.lakshyatv
 
@@ -21,6 +22,7 @@
 import android.widget.TextView
 import android.widget.VideoView
 import com.talletra.lakshyatv.stub.ApiServer
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,12 +43,26 @@
  * Robolectric as a device would, from the launcher intent on, following each activity the app
  * starts. It reads commands from the file named by -Ddriver.script, or from standard input:
  *   tap ID | type ID TEXT | menu ITEM_ID | scroll ID | back | rotate | wait [MS] | png FILE
- * and after each prints the current activity and the texts on its screen.
+ * and after each prints the current activity and the texts on its screen. Five more commands check
+ * instead of act. Each waits up to five seconds for its condition, and one that never holds fails
+ * the test after the whole script has run:
+ *   expect TEXT | absent TEXT | at ACTIVITY | value ID TEXT | sent TEXT
+ * expect and absent look for TEXT inside the texts of the activity and of an open dialog. at
+ * compares the simple class name of the current activity, and value the whole text of one view.
+ * sent looks inside the intents aimed outside the app and uses up the one it finds. A failing
+ * command that is not a check is only printed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppDriver {
     private val stack = ArrayList<ActivityController<out Activity>>()
+    /**
+     * The intents aimed outside the app, as printed, oldest first. The sent command takes out the
+     * one it matches, so a second sent needs a second intent.
+     */
+    private val outside = ArrayList<String>()
+    /** The checks that did not hold, each with its line number in the script. */
+    private val failures = ArrayList<String>()
     /**
      * Computed on every read, so it follows pushes and pops. Reading it with an empty stack
      * throws.
@@ -71,24 +87,35 @@
             // An empty or unset property falls back to standard input, so commands can also be
             // typed by hand.
             val input = if (script.isNullOrEmpty()) System.`in`.bufferedReader() else File(script).bufferedReader()
-            input.lineSequence().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }.forEach { line ->
+            // Lines are numbered before blank ones and comments are dropped, so a failed check
+            // names its line as an editor shows it.
+            input.lineSequence().mapIndexed { index, line -> index + 1 to line.trim() }
+                    .filter { (_, line) -> line.isNotEmpty() && !line.startsWith("#") }.forEach { (number, line) ->
                 println("> $line")
+                // With limit 3 the third word keeps the rest of the line, so type can enter text
+                // that has spaces.
+                val words = line.split(" ", limit = 3)
                 try {
-                    // With limit 3 the third word keeps the rest of the line, so type can enter
-                    // text that has spaces.
-                    command(line.split(" ", limit = 3))
+                    command(words)
                 } catch (e: Exception) {
                     // A failing command is printed and the script goes on, still settling and
-                    // reporting.
+                    // reporting. A check that failed or could not be made also fails the run.
                     println("error: $e")
+                    if (words[0] in CHECKS) failures.add("line $number: $line: ${e.message}")
                 }
-                // wait 500 settles for 500 ms, a bare wait for 3000 ms, and every other command
-                // for 1500 ms.
-                settle(if (line.startsWith("wait")) line.substringAfter(" ", "3000").toLong() else 1500)
+                // A check has done its own waiting and gets a single round. wait 500 settles for
+                // 500 ms, a bare wait for 3000 ms, and every other command for 1500 ms.
+                settle(when {
+                    words[0] in CHECKS -> 0
+                    line.startsWith("wait") -> line.substringAfter(" ", "3000").toLong()
+                    else -> 1500
+                })
             }
         } finally {
             server.stop()
         }
+        // Reached only when the script ran to its end. Anything that aborts it surfaces as itself.
+        assertTrue("${failures.size} checks failed:\n" + failures.joinToString("\n"), failures.isEmpty())
     }
 
     private fun command(words: List<String>) {
@@ -108,22 +135,61 @@
             }
             "wait" -> Unit
             "png" -> png(File(words[1]))
+            "expect" -> rest(words).let { text -> waitFor("\"$text\" is not on screen") { shows(text) } }
+            "absent" -> rest(words).let { text -> waitFor("\"$text\" is still on screen") { !shows(text) } }
+            "at" -> rest(words).let { name ->
+                waitFor("the current activity is not $name") { current.javaClass.simpleName == name }
+            }
+            "value" -> words.getOrElse(2) { "" }.let { text ->
+                // Without a TEXT the view has to be there and be empty.
+                waitFor("${words[1]} does not read \"$text\"") { (lookUp(words[1]) as? TextView)?.text?.toString() == text }
+            }
+            "sent" -> rest(words).let { text ->
+                waitFor("no unmatched intent with \"$text\"") {
+                    val match = outside.firstOrNull { it.contains(text) }
+                    match != null && outside.remove(match)
+                }
+            }
             else -> println("unknown command: ${words[0]}")
         }
     }
 
     /** Runs the main looper for a while, the app's calls being answered meanwhile, then reports. */
     private fun settle(millis: Long) {
-        // Each round moves the looper's clock on by 20 ms and also sleeps 20 ms of real time, so
-        // the server thread's answers can arrive between rounds. At least one round runs, even for
-        // 0.
+        // At least one round runs, even for 0.
         val end = System.currentTimeMillis() + millis
         do {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            follow()
-            Thread.sleep(20)
+            pump()
         } while (System.currentTimeMillis() < end)
         report()
+    }
+
+    /**
+     * One round: moves the looper's clock on by 20 ms and also sleeps 20 ms of real time, so the
+     * server thread's answers can arrive between rounds.
+     */
+    private fun pump() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        follow()
+        Thread.sleep(20)
+    }
+
+    /** Runs rounds until the condition holds, and throws with the given message if it never does. */
+    private fun waitFor(failure: String, holds: () -> Boolean) {
+        val end = System.currentTimeMillis() + CHECK_MILLIS
+        while (!holds()) {
+            if (System.currentTimeMillis() >= end) throw IllegalStateException(failure)
+            pump()
+        }
+    }
+
+    /**
+     * Everything after the command word. Empty is refused, since every text contains the empty one.
+     */
+    private fun rest(words: List<String>): String {
+        val text = words.drop(1).joinToString(" ")
+        require(text.isNotEmpty()) { "${words[0]} needs something to look for" }
+        return text
     }
 
     /** Opens each activity of the app that was started, and drops each one that finished. */
@@ -133,7 +199,11 @@
             // current, so its own starts are read on the next pass.
             val next = shadowOf(current).nextStartedActivity ?: break
             if (next.component?.packageName == APP) open(next)
-            else println("intent: ${next.action} ${next.dataString ?: ""} ${next.extras?.keySet()?.joinToString { "$it=${next.extras?.get(it)}" } ?: ""}")
+            else {
+                val text = "${next.action} ${next.dataString ?: ""} ${next.extras?.keySet()?.joinToString { "$it=${next.extras?.get(it)}" } ?: ""}"
+                println("intent: $text")
+                outside.add(text)
+            }
         }
         while (stack.size > 1 && current.isFinishing) {
             // Only finished activities above the first are removed, so the stack is never emptied
@@ -164,13 +234,24 @@
     /**
      * A view in an open dialog wins over a view with the same id in the activity.
      */
-    private fun find(name: String): View = dialog()?.findViewById(id(name)) ?: current.findViewById(id(name))
+    private fun lookUp(name: String): View? =
+            dialog()?.findViewById<View>(id(name)) ?: current.findViewById<View>(id(name))
+
+    private fun find(name: String): View = lookUp(name)
             ?: throw IllegalArgumentException("no view $name on screen")
+
+    /** The texts under a view as reports print them and checks search them. */
+    private fun texts(view: View) = ServerTest.texts(view).filter { it.isNotBlank() }
+
+    /** Whether one of the texts of the activity or of an open dialog contains the given one. */
+    private fun shows(text: String): Boolean =
+            listOfNotNull(dialog()?.window?.decorView, current.window.decorView)
+                    .any { view -> texts(view).any { it.contains(text) } }
 
     private fun report() {
         println("activity: ${current.javaClass.simpleName}")
-        println("screen: " + ServerTest.texts(current.window.decorView).filter { it.isNotBlank() }.joinToString(" | "))
-        dialog()?.let { println("dialog: " + ServerTest.texts(it.window!!.decorView).filter { t -> t.isNotBlank() }.joinToString(" | ")) }
+        println("screen: " + texts(current.window.decorView).joinToString(" | "))
+        dialog()?.let { println("dialog: " + texts(it.window!!.decorView).joinToString(" | ")) }
     }
 
     private fun png(file: File) {
@@ -190,5 +271,11 @@
          * are opened.
          */
         private const val APP = "com.talletra.lakshyatv.lakshyatv"
+
+        /** How long a check waits for its condition, in milliseconds of real time. */
+        private const val CHECK_MILLIS = 5000L
+
+        /** The commands whose failure fails the test. */
+        private val CHECKS = setOf("expect", "absent", "at", "value", "sent")
     }
 }
